Exported oligos can contain IUPAC ambiguity codes (R, Y, K, M, B, V, D, H and so on). Today only A, C, G, T and U are complemented, and every other letter is copied as it is. An antisense export of a sequence containing R therefore still carries R where the true complement is Y. A mismatch probe whose central base is an ambiguity code comes out identical to its perfect-match partner. Complementing should understand the standard ambiguity codes in both cases, so antisense and mismatch exports are correct for such sequences. Plain bases and other characters should behave as before.

Complementing a single base is done by a switch in `complement`. It covers A, T, U, C and G and their lower-case forms, and returns any other character untouched. Both `reverseComplement` (used for antisense export) and `misMatch` (used for the "_MM" probes) go through it. The switch is therefore the one place that decides what "complement" means for the whole export.

The gap is the IUPAC ambiguity codes. They are ordinary letters in nucleotide sequences and can end up in oligo sequences when the source entries contain them. Right now an R falls through to `return c`.

Under the present lines, `reverseComplement("ARGT")` reads back T, G, R, A and maps them to A, C, R, T, giving "ACRT". The correct antisense is "ACYT", because R (A or G) pairs with Y (C or T).

The mismatch case is worse. `misMatch("AARTT")` has length 5, so `mid` is 2 and the centre is R. It returns "AARTT" unchanged, so the "_MM" record written after the perfect-match record is the same sequence. With the complete mapping, the results become "ACYT" and "AAYTT".

Extending the switch with more cases would work, but it would grow to over thirty `case` lines for the upper- and lower-case forms. Instead I take two parallel strings: the bases, and their complements position by position. Upper and lower case are listed separately in them, so case is kept by construction. Then `complement` is an `indexOf` followed by a `charAt`, and a character that is not in the table comes back unchanged, exactly as the `return c` does now.

I deliberately avoid `Character.toUpperCase` plus a case restore. Some non-ASCII letters upper-case to ASCII letters and would then be mapped by accident. An explicit table of both cases sidesteps that. The two strings must have equal length and matching positions, which a test can pin down cheaply.

The mapping is A↔T, U→A, C↔G, R↔Y, K↔M, B↔V and D↔H. S, W and N are their own complements. For the plain bases this is identical to today's switch, including U going to A. So the existing expectations still hold: "Nacgt" reverse-complements to "acgtN", "UUTT" to "AAAA", and `misMatch` turns "AGTT" into "AGAT" and "AgG" into "AcG". Characters such as gaps, digits or X are still passed through. The signatures of `complement`, `reverseComplement` and `misMatch` do not change, so callers keep compiling.

The remaining edge case is a self-complementary centre. For an oligo whose middle base is S, W or N, `misMatch` still returns the sequence unchanged, because complementing does not change those letters. I will not invent a different substitution rule here. What a mismatch probe should contain for an ambiguous centre is a design question beyond this task. I will state the limitation in the `misMatch` comment so it is not a surprise. I also extend the `formatOligoData` comment to say that antisense output complements ambiguity codes as well, and I document `complement` and `reverseComplement`, since their behaviour is now wider than the name alone suggests.

Nothing else needs to change. `countNumOligos` and the tab/FASTA record layout do not depend on sequence content, and the export options are read as before.

A test should check these cases:
- `reverseComplement("ARGT")` equals "ACYT".
- `reverseComplement("rykmbvdh")` equals "dhbvkmrY" in lower case, that is "dhbvkmry".
- `complement('S')`, `complement('n')` and `complement('-')` return their argument.
- `misMatch("AARTT")` equals "AAYTT".

It should also keep the existing plain-base assertions.

@@ -10,8 +10,9 @@
   /**
    * The selected oligos of one entry, one record each: name (prefix, entry name, 1-based
    * position), position, length, Tm, score and sequence, as a tab-delimited line or a FASTA
-   * record. Antisense writes the reverse complement; with mismatch probes each oligo is followed
-   * by a copy named "_MM" whose central base is complemented.
+   * record. Antisense writes the reverse complement, with IUPAC ambiguity codes complemented as
+   * well; with mismatch probes each oligo is followed by a copy named "_MM" whose central base is
+   * complemented.
    */
   public static String formatOligoData(SeqSet ss, ExportOptions opt)
   {
@@ -57,24 +58,27 @@
     return opt.seqMisMatch ? 2 * n : n;
   }
 
+  /**
+   * Bases and their complements, position by position: the nucleotides A, C, G, T and U and the
+   * IUPAC ambiguity codes, in upper and lower case. S, W and N are their own complements.
+   */
+  private static final String BASES = "ACGTURYKMBVDHSWNacgturykmbvdhswn";
+  private static final String COMPLEMENTS = "TGCAAYRMKVBHDSWNtgcaayrmkvbhdswn";
+
+  /**
+   * The complement of a base, keeping its case. Ambiguity codes map to the code of the
+   * complementary set (R to Y, K to M, B to V, D to H and back); any other character, such as a
+   * gap, stays as it is.
+   */
   public static char complement(char c)
   {
-    switch (c)
-    {
-      case 'A': return 'T';
-      case 'T': return 'A';
-      case 'U': return 'A';
-      case 'C': return 'G';
-      case 'G': return 'C';
-      case 'a': return 't';
-      case 't': return 'a';
-      case 'u': return 'a';
-      case 'c': return 'g';
-      case 'g': return 'c';
-    }
-    return c;
+    int i = BASES.indexOf(c);
+    return i < 0 ? c : COMPLEMENTS.charAt(i);
   }
 
+  /**
+   * The reverse complement of a sequence, each base complemented as by complement(char).
+   */
   public static String reverseComplement(String seq)
   {
     StringBuffer sb = new StringBuffer(seq.length());
@@ -84,7 +88,8 @@
   }
 
   /**
-   * The sequence with its central base (index length/2) complemented.
+   * The sequence with its central base (index length/2) complemented, ambiguity codes included.
+   * A central S, W or N is its own complement, so such a sequence comes back unchanged.
    */
   public static String misMatch(String seq)
   {
